Users whose phones have an unreliable proximity sensor cannot use the call confirmation screen properly. A bad or stuck reading leaves the confirm button disabled, and nothing lets them turn that behaviour off. We want a way to switch the proximity guard off and on again while the app runs. With the guard off, the confirm button stays enabled whatever the sensor reports. Switching it off while something reads as near should enable the button straight away. Switching it back on should apply the last reading at once. Behaviour with the guard on must not change.

Today the controller does one thing with proximity readings. In onSensorChanged, each TYPE_PROXIMITY event whose value differs from lastDistance is stored. Then, if confirmHolder is set, okButton of the held ConfirmActivity is enabled or disabled depending on whether 0 <= distance < maxRange. There is no switch anywhere in this path. A device whose sensor is stuck near, or reports near whenever the phone is held normally, leaves the user with a confirm button that never becomes usable. The only way around that is to cover or uncover the sensor until a reading changes.

The fix is a guard flag on the singleton, true by default, which the near check is combined with. I put it on ProximityController itself rather than in ConfirmActivity. The settings fragment already reaches this singleton through getInstance, and the controller is the only place that decides the button state from the sensor. Keeping both pieces here means the decision lives in one spot. The flag is a plain public field, like lastDistance, maxRange and purchase. A caller that only reads it can do so directly. Callers that change it should go through a setter, because changing the flag alone would leave the button in the wrong state until the next reading arrives.

That stale state is the main reason for the setter. Take maxRange 5 and a last reading of 0, so okButton is disabled. Flipping only the field to false does nothing visible until the sensor produces a different value, and on a stuck sensor that may never happen. So setGuardEnabled stores the flag and then applies the button state immediately from lastDistance. Turning the guard back on with lastDistance 0 disables the button again at once. Turning it on with lastDistance 5 leaves the button enabled.

To avoid writing the enable/disable logic twice, I move it out of onSensorChanged into a private updateButton method. onSensorChanged and setGuardEnabled both call it. The near test becomes an isNear method reading lastDistance. Inside onSensorChanged, lastDistance has just been set to distance, so the test gives exactly what the inline expression gave. updateButton keeps the same confirmHolder null check and okButton null check. It also keeps the same cast of confirmHolder.target to ConfirmActivity, and it sets the button to !(guardEnabled && isNear()). With the guard on, that reduces to the old !isNear.

Worked through with the guard on and maxRange 5: a reading of 0 gives isNear true and the button disabled, and a reading of 5 gives the button enabled, both as today. With the guard off, the reading of 0 still updates lastDistance, but the button is set enabled. Later, setGuardEnabled(true) disables it, because lastDistance is still 0. Continuing to record lastDistance while the guard is off matters for this. Otherwise re-enabling the guard would act on an old value. The sentinel -1 that initialize writes is not near, because of the >= 0 bound. So setGuardEnabled(true) before any reading leaves the button enabled, which matches how the screen starts today. When no sensor exists, maxRange stays 0, nothing is near, and the flag makes no difference.

initialize deliberately leaves the flag alone. It is called from both MainActivity and ConfirmActivity, and it resets lastDistance because readings are per session. A user's choice to turn the guard off is not per session, and wiping it each time an activity starts would undo the setting. The flag lives only in memory. If the setting should survive the process, the settings screen probably has to store it and call setGuardEnabled on startup. That is outside this class, and I don't want the controller to invent a storage format.

Threading stays as today. onSensorChanged is delivered on the main thread by the normal registerListener call ConfirmActivity makes. The settings fragment will call setGuardEnabled from its UI handlers, so okButton.setEnabled is still touched only on the UI thread. I do not make the setter synchronized. onSensorChanged is not synchronized either, and class-level locking in initialize guards a different thing. If confirmHolder is null when the setter runs, for example when no confirm screen is showing, only the flag changes. The next sensor event whose value differs from lastDistance applies it.

Callers keep compiling unchanged. ConfirmActivity still registers the controller as listener and assigns confirmHolder. The test host still resets instance to null, which also brings the flag back to its default of true. The header comment and the comment in onSensorChanged both get a sentence about the guard, so they do not describe a button that is always driven by the sensor.

A test should pin down the following. With the default flag, a near reading disables okButton and a far one enables it. With the guard off, a near reading leaves okButton enabled. Calling setGuardEnabled(false) after a near reading enables the button without any new event. Calling setGuardEnabled(true) after that disables it again. Calling setGuardEnabled(true) while lastDistance is still -1 leaves the button enabled.

@@ -2,7 +2,9 @@
  * Process-wide proximity sensor state, used to disable the confirm button while something is near.
  * initialize looks up the default proximity sensor and its maximum range and resets the last
  * reading. onSensorChanged then compares each proximity distance with the last one; on a change it
- * enables or disables okButton of the activity held in confirmHolder. The same singleton also
+ * enables or disables okButton of the activity held in confirmHolder. The check can be switched
+ * off with setGuardEnabled, which keeps okButton enabled whatever the readings are; switching it
+ * back on applies the last reading at once. The same singleton also
  * carries the purchase last reported by the billing callbacks.
  */
 package app.callconfirm;
@@ -32,6 +34,11 @@
      */
     public float lastDistance = -1;
     public float maxRange = 0;
+    /**
+     * Whether near readings disable okButton. This is a user choice, so initialize leaves it as it is.
+     * Change it through setGuardEnabled so the button follows at once.
+     */
+    public boolean guardEnabled = true;
 
     public ProximityController() {
         confirmHolder=null;
@@ -57,6 +64,31 @@
         c.lastDistance = -1;
     }
 
+    /**
+     * Turns the proximity guard on or off and updates okButton at once from the last reading,
+     * so switching it off while something is near enables the button again.
+     */
+    public void setGuardEnabled(boolean enabled) {
+        guardEnabled = enabled;
+        updateButton();
+    }
+
+    /**
+     * Near means 0 <= lastDistance < maxRange; a lastDistance of -1 (no reading yet) is not near.
+     */
+    public boolean isNear() {
+        return lastDistance>=0 && lastDistance<maxRange;
+    }
+
+    private void updateButton() {
+        if (confirmHolder!=null) {
+            // Disable the confirm button while the guard is on and something is close to the sensor
+            ConfirmActivity activity = (ConfirmActivity)confirmHolder.target;
+            if (activity.okButton!=null)
+                activity.okButton.setEnabled(!(guardEnabled && isNear()));
+        }
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -69,14 +101,9 @@
                 lastDistance=distance;
                 // Near means 0 <= distance < maxRange. With maxRange 5, a reading of 0 disables
                 // okButton and a reading of 5 enables it again; if no sensor was found, maxRange
-                // stays 0 and nothing counts as near.
-                if (confirmHolder!=null) {
-                    // Disable the confirm button while something is close to the sensor
-                    boolean isNear=(distance>=0 && distance<maxRange);
-                    ConfirmActivity activity = (ConfirmActivity)confirmHolder.target;
-                    if (activity.okButton!=null)
-                        activity.okButton.setEnabled(!isNear);
-                }
+                // stays 0 and nothing counts as near. With the guard off, okButton stays enabled,
+                // but lastDistance is still recorded so turning the guard on applies it.
+                updateButton();
             }
         }
     }
